Setting the bottom button's text on a DialogNormal3 that has not been shown yet fails, because the button does not exist at that point. Callers should be able to choose the text before or after showing the dialog, and see it on the button either way.

setButtonText looks up R.id.tvNext and assigns its text in one step, so it only works once the popup's layout is part of the view. As far as I know, XPopup inflates the content layout of a center popup when the popup is shown, shortly before onCreate runs, and not in the constructor. That timing should be confirmed against the library version in use. A caller who configures the instance first, as is natural with title and content, therefore gets null from findViewById, and the assignment throws a NullPointerException.

I want the dialog to remember the requested text in a private nullable field, nextButtonText, and to apply it in onCreate just before initRecaptcha. Only making the lookup null-safe would stop the crash but silently lose the text. A constructor parameter would not help code that already calls setButtonText. The method still has to update the view directly when it exists, because onCreate will not pick up a text that is set later. I am avoiding the name buttonText for the field, since its implied setter would look the same as the existing method.

Take setButtonText("Continue") on a fresh instance. At present the lookup yields null and the call throws. With the field, the call stores "Continue", the safe call on the missing view does nothing, and onCreate puts "Continue" on the button. If the same call comes after onCreate, the button changes immediately, as it does now. When nobody calls the method, the field stays null and onCreate leaves the layout's own text alone. An empty string is not null, so it is still applied as given.

A test should set the text before showing the dialog and check the button afterwards. It should also cover a change made while the dialog is open, two calls before showing where the last one wins, and a dialog whose text is never set.

@@ -37,6 +37,11 @@
     val title: String?
     val content: String?
     private var listener: NextCallback? = null
+    /**
+     * Last text given to setButtonText, kept so that onCreate can apply it. While it is null the
+     * button keeps the text from the layout.
+     */
+    private var nextButtonText: String? = null
     /**
      * Flipped on every checkbox tap, where true means the policy is selected; only the checkbox
      * handler reads it.
@@ -86,11 +91,18 @@
             dismiss()
             listener?.next()
         }
+        // setButtonText may have been called before the button existed.
+        nextButtonText?.let { findViewById<TextView>(R.id.tvNext).text = it }
         initRecaptcha()
     }
 
+    /**
+     * Can be called before or after the dialog is shown; the last text given is the one displayed.
+     */
     fun setButtonText(text: String) {
-        findViewById<TextView>(R.id.tvNext).text = text
+        nextButtonText = text
+        // The button is missing until the layout is inflated; onCreate sets the text in that case.
+        findViewById<TextView>(R.id.tvNext)?.text = text
     }
 
     private fun initRecaptcha() {
